When submitting an order ID fails, the scanner screen explains the failure only if the server sent an error message. If the connection drops or anything else goes wrong, nothing appears, so the user can believe the order was recorded. A server error without a message throws a second exception, and a blank one gives an empty alert. Every failed submission should tell the user what happened, naming the order when the server gives no reason, and its cause should be logged. Server messages with text must appear unchanged. A barcode that decodes to no text should be skipped while scanning continues.

The error consumer of the order request has a single branch: if the throwable is an `ApiException`, it shows `e.message!!`, and otherwise it does nothing. The comment there admits this, and adds that `doOnError` has already resumed the camera. That combination is the real problem. The scanner comes back to life exactly as it would after a normal submission, so a lost connection looks like an order that went through.

The one branch that does speak is also fragile. `message` on a throwable is nullable, and `!!` turns an `ApiException` without a message into a null pointer exception thrown inside the error consumer. RxJava does not send that back to the subscriber; it passes it to its global error handler, which on Android normally ends the app unless one has been installed. So a server error with no text is worse for the user than one with text, although both are ordinary failures.

I want every failure to end in a message, and I want that message to be useful. I could add an else branch with one generic sentence, but a dropped network and an unexpected exception call for different reactions from the user. I therefore put the choice into a small private function, `orderScanErrorMessage`, which takes the order ID and the throwable. The consumer logs the throwable and shows the returned text. Logging matters most for the unexpected cases, because today the throwable is simply discarded. The texts are literals in the code, since string resources would live in another file.

Order matters inside that function. `ApiException` is tested first, because its superclass is declared elsewhere; if it happens to extend `IOException`, a server error must still not be described as a network problem. A message with text is returned untouched, so users keep seeing exactly what the server says. `IOException` comes next and also covers `SocketTimeoutException`. After a timeout the order may in fact have reached the server, so the text says only that the order is not confirmed instead of claiming that it was not recorded.

Take order ID 4711 and an `IOException`. The present consumer shows nothing. The new one shows "The connection to the server failed, so order 4711 is not confirmed. Check your network and try again." With an `ApiException` whose message is null, the present line throws, while the new code shows "The server returned an error for order 4711 without a reason." An `ApiException` saying "Order already scanned" gives that same sentence before and after. I include the ID in my own texts because the dialog that held it is probably closed by the time the request fails, and the user needs to know which order to repeat.

The decode callback has a related gap at the start of the same flow. It pauses the camera first and only then evaluates `result?.text!!`, so a null text throws with the preview already paused. An empty text gets further: it reaches `showDialog` and asks the user to confirm an order with no ID. I read the text first and return before the pause when there is none. Showing an alert there seems wrong, because `decodeContinuous` keeps delivering results while the camera runs, and the same bad barcode could raise one alert after another. Skipping it lets the next read succeed by itself. For a text such as 4711, the pause, the log line and the dialog follow in the same order as today.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its empty constructor and forwards permission results to it, and neither of those is affected. The new function is private. What still has to be checked is whether the REST layer wraps connection failures in `ApiException`; if it does, those would keep showing the wrapped message whenever it has text, which is still acceptable.

Tests should pin down the mapping from throwable to text: an `ApiException` with text, with null and with a blank message, a plain `IOException`, a `SocketTimeoutException`, and something unrelated such as an `IllegalStateException`. Each must produce exactly one non-blank alert. For the callback, a null result and an empty text must neither pause the camera nor open the dialog, while a non-empty text must do both.

@@ -49,6 +49,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class OrderScanFragment : BaseFragment(), PermissionManager.PermissionCallback {
@@ -93,9 +95,13 @@
         // barcode from stacking further confirmation dialogs on top of the open one.
         decoratedBarcodeView?.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
+                // A read without text cannot name an order, so the camera keeps running and the
+                // next read is tried instead.
+                val text = result?.text
+                if (text == null || text.isEmpty()) return
                 decoratedBarcodeView!!.pause()
-                Log.d(TAG, "scan VALUE >>> ${result?.text!!}")
-                showDialog(activity!!, result!!.text!!)
+                Log.d(TAG, "scan VALUE >>> $text")
+                showDialog(activity!!, text)
             }
 
             override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
@@ -171,15 +177,39 @@
                             }
                         }, object : Consumer<Throwable> {
                             override fun accept(e: Throwable) {
-                                // Errors other than ApiException show no message, but the camera
-                                // has already been resumed by doOnError.
-                                if (e is ApiException)
-                                    alertHelper.showMessage(e.message!!)
+                                // doOnError has already resumed the camera, so without a message
+                                // a failed request would look like a successful one.
+                                Log.e(TAG, "order scan failed for $orderId", e)
+                                alertHelper.showMessage(orderScanErrorMessage(orderId, e))
                             }
                         })
         )
     }
 
+
+    /**
+     * Picks the text for a failed order request. The server's own message comes first, and the
+     * other texts name the order ID because the dialog that held it is already closed.
+     */
+    private fun orderScanErrorMessage(orderId: String, e: Throwable): String {
+        return when (e) {
+            // Checked before IOException so that a server error never reads as a network problem.
+            is ApiException -> {
+                val serverMessage: String? = e.message
+                if (serverMessage == null || serverMessage.isBlank()) {
+                    "The server returned an error for order $orderId without a reason."
+                } else {
+                    serverMessage
+                }
+            }
+            // Includes timeouts, where the order may have reached the server, so the text says
+            // only that it is not confirmed.
+            is IOException ->
+                "The connection to the server failed, so order $orderId is not confirmed. Check your network and try again."
+            else ->
+                "Something went wrong with order $orderId. Please try again."
+        }
+    }
 
     override fun onResume() {
         super.onResume()
